When a detail report fails to load, the page is a dead end. A reply with success false leaves an empty screen with no message. A reply that cannot be parsed only flashes a short toast. A missing or unexpected timeType leaves the loading dialog spinning for good. In every case the user's only option is to leave and open the report again. Loading should always end somewhere visible. A failed request should say "加载失败" and let the user try the same request again on the spot. A request that can never be sent should close the loading dialog and say so.

Today the activity reads its extras in onCreate and calls requestReport once. requestReport shows the loading dialog, builds the parameter list and posts to one of two endpoints depending on timeType, with message code 1 or 2. handleMessage dismisses the loading dialog for every message and sends the reply text to showReport for both codes. showReport handles exactly one good outcome. When response.success is true it reveals binding.relativeLayout, records the VIP flag, builds ReportSection2, sets the title and fills the list. Every other outcome is handled badly.

Take a reply like {"success":false}. The loading dialog closes, the if branch is skipped, and nothing else happens. The comment in the catch block admits it: a success-false reply "shows nothing and leaves the layout as it was". Since the content layout is only made visible on success, the user probably looks at a title bar with an empty title over a blank page. Now take a reply that is not JSON, such as an HTML error page. The parse throws, the catch prints the stack trace and shows the toast "加载失败". The page is just as blank afterwards, and once the toast fades there is nothing to act on. In both cases the only way forward is the return button and reopening the report from wherever it was launched. The request itself would probably succeed a moment later.

The third failure is in requestReport. If timeType is anything other than "1" or "2", or the extra is missing, neither branch posts anything. The comment there already says that no reply then arrives to dismiss the loading dialog shown a few lines earlier. For a timeType of "3" the spinner stays up until the activity is destroyed.

What I want is a single recovery path for the recoverable cases and a clean stop for the one that is not recoverable. Both the success-false reply and the parse failure come from a request that was actually sent. Sending the same request again is the natural fix, and requestReport already does exactly that. It rebuilds the parameter list from the fields captured in onCreate, so calling it a second time produces an identical post and shows the loading dialog again. So I add a small showRetryDialog method. It builds an android.app.AlertDialog with the message "加载失败", a "重试" button that dismisses the dialog and calls requestReport, and a "取消" button that just closes it. The text stays the same as today's toast, so the user still reads the same failure message, only now in a place that offers an action. I keep the dialog in a field, build it once, and only show it when it is not already showing. That way two failures in quick succession never stack two dialogs. The method returns early when isFinishing() is true, because a reply that lands after the user pressed return must not try to show a dialog on a dying activity.

I considered reusing the toast and adding a retry view to the layout instead. The binding only exposes the views this screen already uses. Adding a layout element would spread the change across resource files for what is a one-screen concern. A framework dialog needs no new resources and uses only the Android platform, which the file already builds on. I also considered retrying automatically a fixed number of times. That hides the failure, and it can hammer the server when the answer is success false for a real reason. Letting the user decide keeps the number of requests under their control.

showReport gets an else branch on response.success that calls showRetryDialog. The catch block keeps printStackTrace and calls showRetryDialog in place of the toast. The catch comment is rewritten so it no longer claims the page is left as it was. The reveal, the VIP flag, the title and the list on the success path are untouched.

handleMessage gets one more check. Codes 1 and 2 were already parsed identically, so I let case 1 fall through into case 2 rather than duplicating a larger block, and the comment above them stays accurate. Inside, I check msg.obj before calling toString on it. HttpHandler probably reports a network failure through the same message code, possibly without a body. Today that would throw a NullPointerException outside the try in showReport and crash the screen. With the check, a null body leads to the retry dialog like any other failed load. The loading dialog is still dismissed first for every message, as before.

For the unsendable case, requestReport gets an else after the two branches. It dismisses the loading dialog it has just shown and shows the toast "加载失败" through ToastUtils, the way the file reported failures before. It deliberately does not offer the retry dialog. A retry would call requestReport with the same timeType, hit the same else, and loop the user through a button that can never work. The old comment about the stuck dialog becomes false, so it is replaced by one that explains this branch.

Retrying has one knock-on effect in showReportList. Its comment already notes that each call adds one more footer. Before, that was harmless because the method ran at most once per activity. Now there is a sequence that can reach it twice. Suppose the first reply succeeds and reveals the layout, but something later in the success path throws. The catch offers a retry, and the second success calls showReportList again, adding a second empty footer beneath the list. I guard the footer with listView.getFooterViewsCount() == 0. MyListView is used with addFooterView already, so it is a ListView and has that method. The footer is still added before setAdapter on the first call, which is what older platforms require. On later calls it is skipped, and setAdapter simply replaces the adapter with the new sections. I rewrite the comment to say the footer is added only once.

onDestroy already dismisses the loading dialog only while it is showing, and it destroys the ImmersionBar. I add the same treatment for the retry dialog before the status bar teardown. Otherwise an activity finished while the dialog is up would leak the dialog's window. The existing comment about the loading dialog stays true.

Walking the examples through the new lines: {"success":false} now dismisses the loading dialog, skips the success branch and shows the dialog "加载失败" with "重试" and "取消". Pressing "重试" shows the loading dialog again and posts the same parameters to the same endpoint with the same message code. An HTML body goes through the catch, prints the trace and shows that same dialog instead of the toast. A timeType of "3" now shows and immediately dismisses the loading dialog, then shows the toast "加载失败", where before the spinner stayed forever. A normal successful reply behaves exactly as it does today.

A test should pin down four things. First, a success-false reply on code 1 or 2 shows a dialog with the message "加载失败". Second, clicking its positive button issues a second post with the same parameters. Third, a palace intent with reportType "15" but no timeType leaves the loading dialog dismissed and shows the toast. Fourth, a failure followed by a successful retry leaves exactly one footer on the list. Existing launches keep working because the extras, the endpoints, the parameter names and the message codes do not change. That covers the ExplanationGrid intent and the test that starts the activity with reportType "15".

@@ -7,6 +7,8 @@
  */
 package cn.galvalix.wannianli.activity.huangli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
      */
     private ReportSection2 reportData;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Offers another attempt after a failed load; kept so it is shown once and closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private ImmersionBar statusBar;
 
     @Override
@@ -84,10 +90,13 @@
         switch (msg.what) {
             // Codes 1 and 2 match the two endpoints in requestReport and are parsed the same way.
             case 1:
-                showReport(msg.obj.toString());
-                break;
             case 2:
-                showReport(msg.obj.toString());
+                if (msg.obj == null) {
+                    // A reply without a body cannot be parsed, so it is treated as a failed load.
+                    showRetryDialog();
+                } else {
+                    showReport(msg.obj.toString());
+                }
                 break;
         }
         super.handleMessage(msg);
@@ -105,12 +114,38 @@
 
                 binding.titleLayout.titleTv.setText(response.data.optString("title"));
                 showReportList();
+            } else {
+                // A reply with success false leaves the content hidden, so the user is offered
+                // another attempt instead of an empty page.
+                showRetryDialog();
             }
         } catch (Exception e) {
-            // A parse failure or a missing field shows a load-failed toast; a reply with success
-            // false shows nothing and leaves the layout as it was.
+            // A parse failure or a missing field also offers another attempt.
             e.printStackTrace();
-            ToastUtils.show(RePortChildinfoActivity.this, "加载失败");
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(RePortChildinfoActivity.this)
+                    .setMessage("加载失败")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestReport();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -121,14 +156,18 @@
         params.add(new BasicNameValuePair("userId", App.shareFlag));
         params.add(new BasicNameValuePair("gongWei", gongWei));
         params.add(new BasicNameValuePair("reportType", reportType));
-        // A timeType other than "1" or "2", including a missing extra, sends no request, so no
-        // reply arrives to dismiss the loading dialog shown above.
         if ("1".equals(timeType)) {
             params.add(new BasicNameValuePair("daYunIndex", daYunNum));
             HttpHandler.postAsync(App.baseUrl + "calendar/daYunDetailInfo.mvc", params, handler, 1);
         } else if ("2".equals(timeType)) {
             params.add(new BasicNameValuePair("liuNian", liuNian));
             HttpHandler.postAsync(App.baseUrl + "calendar/liuNianDetailInfo.mvc", params, handler, 2);
+        } else {
+            // A timeType other than "1" or "2", including a missing extra, has no endpoint to
+            // ask: the loading dialog is closed again and no retry is offered, as it would fail
+            // the same way.
+            loadingDialog.dismiss();
+            ToastUtils.show(RePortChildinfoActivity.this, "加载失败");
         }
 
     }
@@ -137,9 +176,11 @@
         MyListView listView = (MyListView) findViewById(R.id.list);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // The empty footer is added before setAdapter, as ListView requires on older platforms;
-        // each call adds one more footer.
-        View footerView = layoutInflater.inflate(R.layout.empt_layout, null);
-        listView.addFooterView(footerView);
+        // it is added only once, so a load that succeeds after a retry does not stack footers.
+        if (listView.getFooterViewsCount() == 0) {
+            View footerView = layoutInflater.inflate(R.layout.empt_layout, null);
+            listView.addFooterView(footerView);
+        }
         listView.setAdapter(new ReportAdapter(reportData.sections, this));
     }
 
@@ -152,6 +193,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (statusBar != null) {
             statusBar.destroy();
         }
